The tests for the locked songs only cover half of the unlock flow. Song 3 is checked to stay open after the app is opened again, but the arcade (song 4) is not. Nothing checks that opening one item leaves the other locked and its saved value empty. The test named for "cancel or no video" only ever presses the "no" button; nobody dismisses an offer with back. The suite should cover both of these for the arcade, so that a regression in how either unlock is saved or declined is caught.

The suite drives the real activity through Robolectric. Two songs start out locked: song 3 behind the b_3 button and the arcade behind b_4. Tapping either one shows an AlertDialog offering a video. The positive button unlocks the item and swaps the button's image to its open mipmap. The choice is kept in SFun under "cat0" for song 3 and "cat1" for the arcade, going by what the existing tests read back.

song3UnlocksByVideoForGood takes song 3 through the full cycle. It accepts the offer, checks the open image, and plays. It then destroys the activity, resets ShadowAlertDialog and starts a new one. Finally it checks that song 3 is still open and starts without a dialog. The arcade has no such check. arcadeRoundsFollowOneAnotherUntilBack accepts the arcade offer and reads "cat1" as "1", but it never looks at the b_4 image. It also never starts a second run to see that the unlock survives. If the arcade's stored flag were written but not read back at startup, or read under the wrong key, every current test would still pass.

The suite also never checks that unlocking one item leaves the other alone. The song 3 test asserts that b_4 stays locked after a restart. Nothing asserts the reverse, that accepting the arcade offer leaves b_3 locked and "cat0" empty.

cancelOrNoVideoUnlocksNothing has "cancel" in its name, but it only presses BUTTON_NEGATIVE on the song 3 dialog. Dismissing a dialog with back or by tapping outside it goes through the cancel path, not the negative button's listener. So the path a user most often takes to decline is untested. The arcade offer is never declined in any test at all.

I plan four pieces of new coverage, plus a few small helpers that keep the assertions readable.

The first helper is restart(). It bundles the three lines the song 3 test already uses to simulate opening the app again: pause, stop and destroy the controller, reset ShadowAlertDialog so a stale latest dialog can't leak into the next run, and start() again. The arcade persistence test needs exactly the same sequence. Copying it a second time would be the first step towards the two tests drifting apart. I considered restarting with controller.restart() as songPausesAndResumesWithTheActivity does. That only takes the same activity instance through onRestart, which would not show that the flag is read from storage when a fresh activity is created. The destroy-and-start sequence does.

The other two helpers are assertLocked(id, openImage) and assertOpen(id, openImage). They wrap the imageOf comparisons, which so far are spelled out as assertNotEquals/assertEquals against a mipmap id. The checks stay exactly as strong: assertLocked is still "the image is not the open mipmap" and assertOpen is still "the image is the open mipmap". I use them in the places that already make these comparisons (the start test, the song 3 test, the negative-button test) so the new tests read the same way as the old ones.

In song3UnlocksByVideoForGood, I add a read of "cat0" after the positive press and expect "1". This mirrors the "cat1" check in the arcade test. It pins down that song 3 is saved under its own key, which the restart check relies on. I also add that b_4 stays locked right after the unlock, not only after the restart. The restart itself goes through the new helper. That part of the test keeps checking the same things: b_3 open, b_4 locked, no dialog on tapping b_3, 192 notes in the lane after 350 ms.

In arcadeRoundsFollowOneAnotherUntilBack, right after the existing "cat1" check, I assert that b_4 now shows its open image and b_3 is still locked. This is cheap and catches a wrong image swap early. The longer part of that test, with the rounds and the back press, stays as it is.

The new arcadeStaysOpenInALaterRunAndLeavesSong3Locked test accepts the arcade offer and checks the b_4 image. It also checks b_3 before the restart and after it, and "cat0" before it. Before the restart, b_3 is locked and "cat0" is "", so the arcade unlock has not spilled over. After the restart, b_4 still shows its open image, "cat1" still reads "1", and b_3 is still locked. Tapping b_4 then starts the round with no dialog, and after 350 ms the main view is visible with notes in the lane. I assert only that the lane is not empty. The arcade's note count is not fixed in these lines: the existing arcade test says only that a round has at least as many notes as the track's 180 units. Repeating a guessed number would make the test brittle for no gain.

The new cancellingTheArcadeOfferUnlocksNothing test dismisses the arcade offer with dialog.cancel(), which is what a back press on a showing dialog does. After a frame and 350 ms, I expect the dialog to be gone, b_4 to be locked, the main view to be invisible, and "cat1" to be empty.

Then the same test taps b_4 again, after resetting ShadowAlertDialog, and expects a new showing dialog. That is the concrete difference between "declined" and "silently unlocked". If cancel were wired to the unlock, the second tap would go straight into the round and getLatestAlertDialog() would return null. I call click(R.id.b_4) directly rather than going through offerVideo. offerVideo also clicks button1_start, and after a decline the choose screen is probably still up, so a second trip through the menu button is not what a user does. performClick fires the listener whatever the screen, so the test does not depend on that guess.

Here is what the suite gives for one regression, an arcade flag that is saved but not read on startup. Today every test passes, because the arcade is only checked in the run that unlocked it. With the new persistence test, the assertOpen on b_4 after restart() fails: the button shows its locked image again.

A second regression is an OnCancelListener that mistakenly unlocks. Today nothing runs that path. In the new cancel test, "cat1" would read "1" instead of "", so that assertion fails before the retap is reached.

Some edge cases need care. ShadowAlertDialog.reset() matters in both new tests. Without it, getLatestAlertDialog() after the restart would still return the dialog from the first run, and the "no dialog" assertion would be meaningless. The cancel test waits one frame and 350 ms before checking main, the same delay the song 3 test waits before expecting main to be visible. So a round that was wrongly started would have had time to show. Nothing outside the test class changes. The helpers are private, and SFun, the mipmap ids and the view ids are used exactly as the file already uses them.

@@ -87,6 +87,22 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** A locked song shows some other image than its own mipmap. */
+    private void assertLocked(int id, int openImage) {
+        assertNotEquals(openImage, imageOf(activity.findViewById(id)));
+    }
+
+    private void assertOpen(int id, int openImage) {
+        assertEquals(openImage, imageOf(activity.findViewById(id)));
+    }
+
+    /** Ends this run of the activity and starts a fresh one, as when the app is opened again. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        ShadowAlertDialog.reset();
+        start();
+    }
+
     private RelativeLayout lane() {
         return activity.findViewById(R.id.Scroll);
     }
@@ -150,8 +166,8 @@
         assertSame(font, ((TextView) activity.findViewById(R.id.t4)).getTypeface());
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         assertEquals(height / 6, activity.findViewById(R.id.scroll).getLayoutParams().height);
-        assertNotEquals(R.mipmap.b_3, imageOf(activity.findViewById(R.id.b_3)));
-        assertNotEquals(R.mipmap.b_4, imageOf(activity.findViewById(R.id.b_4)));
+        assertLocked(R.id.b_3, R.mipmap.b_3);
+        assertLocked(R.id.b_4, R.mipmap.b_4);
     }
 
     @Test
@@ -238,18 +254,18 @@
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(R.mipmap.b_3, imageOf(activity.findViewById(R.id.b_3)));
+        assertOpen(R.id.b_3, R.mipmap.b_3);
+        assertLocked(R.id.b_4, R.mipmap.b_4);
+        assertEquals("1", new SFun(activity).getVar("cat0"));
         assertEquals(View.VISIBLE, visibility(R.id.choose));
         idle(350);
         assertEquals(View.VISIBLE, visibility(R.id.main));
         assertEquals(192, lane().getChildCount());
 
         // A later run starts with song 3 open: a tap starts it with no dialog.
-        controller.pause().stop().destroy();
-        ShadowAlertDialog.reset();
-        start();
-        assertEquals(R.mipmap.b_3, imageOf(activity.findViewById(R.id.b_3)));
-        assertNotEquals(R.mipmap.b_4, imageOf(activity.findViewById(R.id.b_4)));
+        restart();
+        assertOpen(R.id.b_3, R.mipmap.b_3);
+        assertLocked(R.id.b_4, R.mipmap.b_4);
         click(R.id.button1_start);
         click(R.id.b_3);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -266,9 +282,31 @@
         idle(350);
 
         assertTrue(!dialog.isShowing());
-        assertNotEquals(R.mipmap.b_3, imageOf(activity.findViewById(R.id.b_3)));
+        assertLocked(R.id.b_3, R.mipmap.b_3);
         assertEquals(View.INVISIBLE, visibility(R.id.main));
         assertEquals("", new SFun(activity).getVar("cat0"));
+    }
+
+    @Test
+    public void cancellingTheArcadeOfferUnlocksNothing() {
+        start();
+        AlertDialog dialog = offerVideo(R.id.b_4);
+
+        // Back on the dialog cancels it, which is a no as well.
+        dialog.cancel();
+        nextFrame();
+        idle(350);
+
+        assertTrue(!dialog.isShowing());
+        assertLocked(R.id.b_4, R.mipmap.b_4);
+        assertEquals(View.INVISIBLE, visibility(R.id.main));
+        assertEquals("", new SFun(activity).getVar("cat1"));
+
+        // The arcade is still locked, so another tap offers the video again.
+        ShadowAlertDialog.reset();
+        click(R.id.b_4);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -276,6 +314,8 @@
         start();
         press(offerVideo(R.id.b_4), DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", new SFun(activity).getVar("cat1"));
+        assertOpen(R.id.b_4, R.mipmap.b_4);
+        assertLocked(R.id.b_3, R.mipmap.b_3);
         idle(350);
         assertEquals(View.VISIBLE, visibility(R.id.main));
         View firstNote = lane().getChildAt(0);
@@ -294,6 +334,27 @@
         assertEquals(View.INVISIBLE, visibility(R.id.main));
         assertEquals("0%", text(R.id.scoreEnd));
         assertEquals(0, lane().getChildCount());
+    }
+
+    @Test
+    public void arcadeStaysOpenInALaterRunAndLeavesSong3Locked() {
+        start();
+        press(offerVideo(R.id.b_4), DialogInterface.BUTTON_POSITIVE);
+        assertOpen(R.id.b_4, R.mipmap.b_4);
+        assertLocked(R.id.b_3, R.mipmap.b_3);
+        assertEquals("", new SFun(activity).getVar("cat0"));
+
+        // A later run starts with the arcade open: a tap starts a round with no dialog.
+        restart();
+        assertOpen(R.id.b_4, R.mipmap.b_4);
+        assertLocked(R.id.b_3, R.mipmap.b_3);
+        assertEquals("1", new SFun(activity).getVar("cat1"));
+        click(R.id.button1_start);
+        click(R.id.b_4);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle(350);
+        assertEquals(View.VISIBLE, visibility(R.id.main));
+        assertTrue(lane().getChildCount() > 0);
     }
 
     @Test
